Connecting to the stored server endpoint is fragile. The value is split on every colon and the pieces are used directly, so an endpoint without a port, with a non-numeric or out-of-range port, with stray spaces, or with a bracketed IPv6 host throws out of init or reconnect. No retry is ever scheduled when that happens. A bad endpoint should be logged and handled like a failed connection attempt, following the usual retry or deliberate-disconnect rules. Valid host:port values, including bracketed IPv6 literals, should connect normally.

Today both connect and reconnect read getServerIpEndpoint from the store, call split(":") on it, and pass connParams[0] and Integer.valueOf(connParams[1]) to startTaskDefault. Nothing checks the result. A comment in connect already admits that a value without a colon leaves a single element, so reading the port throws. That is an ArrayIndexOutOfBoundsException, and a non-numeric port gives a NumberFormatException instead. The application context creates a LogonWorker and calls init right away, so either exception goes up through that construction path. No network state is set and no retry alarm is scheduled.

The parsing is also too naive for the values it should accept. Take "[fe80::1]:5222". Splitting on every colon gives "[fe80", "", "1]" and "5222", and Integer.valueOf("") throws. Take "10.0.0.5: 5222". Integer.valueOf(" 5222") throws as well, because valueOf does not trim. Take " 10.0.0.5:5222". The host " 10.0.0.5" is handed on with its leading space. A normal "10.0.0.5:5222" gives host "10.0.0.5" and port 5222. That must stay exactly as it is.

I want one parsing routine shared by both paths. It treats the text after the last colon as the port, strips surrounding brackets from the host, and trims whitespace. It rejects anything it cannot make sense of. A rejected endpoint is not an exception. It is a connection attempt that failed before it began. The worker already has a clear answer for failed attempts in onAbort and onDisconnected: set the network state to 0, then either schedule the next FinAlarmReceiver alarm with getRetryExpire or, when settings report isDisconnected, reset the retry count and set the state to -1. The bad-endpoint case should follow those same rules rather than invent new ones.

That retry block currently appears twice, word for word, in onDisconnected and onAbort. A third copy would invite drift, so I pull it into one private method and call it from all three places. onDisconnected keeps its cancelAlarm call in front of the shared method. onAbort keeps its broadcast and its state reset in front. Neither callback changes behaviour; the same statements simply live in one place.

I considered splitting on the first colon instead of the last. That cannot support IPv6 literals at all. I also considered throwing a clearer exception. That keeps the crash in init and still skips the retry cycle. Scheduling a retry is useful here because reconnect reads the endpoint again each time, so a corrected endpoint takes effect on the next attempt.

The parsing rules are as follows. A null value is rejected. Otherwise the value is trimmed and the last colon located. It is rejected if that colon is missing, at position 0, or the last character, since then there is no host or no port. The host is trimmed. If it is wrapped in brackets, the brackets are dropped. If it still contains a colon without brackets, it is rejected, because an unbracketed IPv6 literal cannot be told apart from its port. An empty host after that is rejected too. The port is trimmed and parsed with Integer.parseInt, and a NumberFormatException means rejection. Finally the port must lie between 1 and 65535 inclusive.

Here is how the examples come out. "10.0.0.5:5222" gives host "10.0.0.5" and port 5222, the same as today. "[fe80::1]:5222" gives host "fe80::1" and port 5222, where today it throws. "10.0.0.5: 5222" now gives port 5222. "10.0.0.5" has no colon, so it is rejected: a debug line is logged under the "Network" tag, the state is set to 0, and a retry alarm is scheduled, or the state becomes -1 if the user disconnected deliberately. "host:0" and "host:70000" are rejected by the range check.

One input changes in a way worth naming. "host:5222:extra" today connects to host and port 5222 and silently drops the trailing segment. With last-colon parsing the host becomes "host:5222". It has an unbracketed colon, so it is rejected. I think that is correct, since the value is malformed and connecting somewhere arbitrary is worse than reporting it. Well-formed values are unaffected.

In connect, a rejected endpoint now sets the network state to 0 before calling the shared retry method, just as onAbort does. I deliberately do not send the notification-type-3 broadcast that onAbort sends. That broadcast reports a socket-level abort, and nothing was attempted here. The log line is the signal.

In reconnect, I keep the existing order: state to 0, stopTask(false), then read the endpoint. The comment there promises that a changed endpoint takes effect on reconnect, and reading after stopTask keeps that true. If the endpoint is now invalid, the old task is already stopped and the state is already 0, so only the shared retry method is called. I considered validating before stopping so that a working connection survives a bad edit. But reconnect is most likely driven by the retry alarm after a failure, and leaving a stale connection while skipping the retry could end the cycle. Stopping and retrying matches what reconnect means today.

The log line includes the raw endpoint value. It is a server address from the store, not a credential, and it tells whoever reads the log exactly what was rejected.

For tests, I make the parser static and package-visible. It returns a small package-visible holder of host and port, so it can be checked directly without a client or an Android context. The cases to cover are: the plain "10.0.0.5:5222" result; the bracketed IPv6 result with brackets removed; trimming of both host and port; rejection of null, of values with no colon, of a leading or trailing colon, of "[]:5222", of unbracketed IPv6, and of "host:5222:extra"; rejection of non-numeric ports; and the bounds 1 and 65535 accepted while 0 and 65536 are rejected. A test with a mocked store should also confirm that an invalid endpoint in connect leads to a scheduled alarm, or to state -1 when isDisconnected is true, rather than an exception.

Callers see one difference. init and reconnect no longer throw for a malformed stored endpoint; they log and enter the retry path instead. stopConnection, the Record filling in onConnected, and the challenge sequence are untouched. The class header comment and the throw-warning comment in connect describe the old behaviour, so I rewrite both to match.

@@ -3,7 +3,8 @@
  * a logon challenge built from the active user's credentials and device details. init must run
  * first: it sets the client's static fields, attaches four listeners, stores the client in
  * CoreContext and then calls connect, which makes this object the receiver of connection
- * callbacks. On disconnect or abort the network state is reset. Then either a retry alarm is
+ * callbacks. A stored endpoint that cannot be parsed as host:port is logged and treated as a
+ * failed connection attempt. On disconnect or abort the network state is reset. Then either a retry alarm is
  * scheduled or, when settings report a deliberate disconnect, the retry count is reset and the
  * state is set to -1. stopConnection and reconnect act on whatever client CoreContext currently
  * holds.
@@ -39,6 +40,21 @@
      */
     private Record logonInfo = new Record();
 
+    /**
+     * Host and port read from the stored server endpoint.
+     */
+    static final class Endpoint
+    {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public static void stopConnection()
     {
         if (CoreContext.getInstance().listener != null)
@@ -71,10 +87,16 @@
     public void connect(AllStarClient listener)
     {
         Trace.T();
-        // The endpoint is expected as host:port. A value without a colon leaves a single element,
-        // and reading the port then throws.
-        String[] connParams = CoreContext.getInstance().getDataProvider().getStore().getServerIpEndpoint().split(":");
-        listener.startTaskDefault(connParams[0], Integer.valueOf(connParams[1]), this);
+        // The endpoint is expected as host:port. A value that cannot be parsed is handled like a
+        // failed connection attempt: the state is reset and the usual retry rules apply.
+        Endpoint endpoint = readEndpoint();
+        if (endpoint == null)
+        {
+            CoreContext.settings.setNetworkState((byte)0);
+            scheduleRetryOrStop();
+            return;
+        }
+        listener.startTaskDefault(endpoint.host, endpoint.port, this);
     }
 
     @Override
@@ -118,18 +140,7 @@
         CoreContext.settings.setNetworkState((byte)0);
         FinAlarmReceiver.cancelAlarm(CoreContext.getInstance().getContext());
         Logger.debug("Network", "Network state: SocketCallback >> disconnected ");
-        // isDisconnected being true stops the retry cycle; otherwise the next alarm is scheduled
-        // using the current retry expiry.
-        if (!CoreContext.settings.isDisconnected())
-        {
-            FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(), FinAlarmReceiver
-                    .getRetryExpire());
-        }
-        else
-        {
-            FinAlarmReceiver.resetRetryCount();
-            CoreContext.settings.setNetworkState((byte)-1);
-        }
+        scheduleRetryOrStop();
     }
 
     @Override
@@ -145,6 +156,43 @@
 
         CoreContext.settings.setNetworkState((byte)0);
         Logger.debug("Network", "Network state: state == NETWORK_STATE_UNCONNECT >> connectFailed");
+        scheduleRetryOrStop();
+
+    }
+
+    @Override
+    public void onBytesWritten(int in)
+    {
+
+    }
+
+    public void reconnect()
+    {
+        // Does nothing when no client exists. The endpoint is read again after stopTask, so a
+        // changed endpoint takes effect on reconnect. An endpoint that cannot be parsed leaves the
+        // client stopped and follows the usual retry rules.
+        AllStarClient l = CoreContext.getInstance().listener;
+        if (l != null)
+        {
+            CoreContext.settings.setNetworkState((byte)0);
+            l.stopTask(false);
+            Endpoint endpoint = readEndpoint();
+            if (endpoint == null)
+            {
+                scheduleRetryOrStop();
+                return;
+            }
+            l.startTaskDefault(endpoint.host, endpoint.port, this);
+        }
+
+    }
+
+    /**
+     * isDisconnected being true stops the retry cycle; otherwise the next alarm is scheduled
+     * using the current retry expiry.
+     */
+    private void scheduleRetryOrStop()
+    {
         if (!CoreContext.settings.isDisconnected())
         {
             FinAlarmReceiver.setNextFinAlarm(CoreContext.getInstance().getContext(), FinAlarmReceiver
@@ -155,28 +203,69 @@
             FinAlarmReceiver.resetRetryCount();
             CoreContext.settings.setNetworkState((byte)-1);
         }
-
-    }
-
-    @Override
-    public void onBytesWritten(int in)
-    {
-
-    }
-
-    public void reconnect()
-    {
-        // Does nothing when no client exists. The endpoint is read again after stopTask, so a
-        // changed endpoint takes effect on reconnect.
-        AllStarClient l = CoreContext.getInstance().listener;
-        if (l != null)
-        {
-            CoreContext.settings.setNetworkState((byte)0);
-            l.stopTask(false);
-            String[] connParams = CoreContext.getInstance().getDataProvider().getStore().getServerIpEndpoint().split(":");
-            l.startTaskDefault(connParams[0], Integer.valueOf(connParams[1]), this);
-        }
-
+    }
+
+    /**
+     * Reads and parses the stored endpoint, logging the raw value when it cannot be used.
+     */
+    private static Endpoint readEndpoint()
+    {
+        String raw = CoreContext.getInstance().getDataProvider().getStore().getServerIpEndpoint();
+        Endpoint endpoint = parseEndpoint(raw);
+        if (endpoint == null)
+        {
+            Logger.debug("Network", "Network state: invalid server endpoint >> " + raw);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Splits a stored endpoint of the form host:port. The port follows the last colon, so a
+     * bracketed IPv6 literal such as [::1]:5222 keeps its colons in the host, and the brackets
+     * are dropped. Returns null when the value is missing, has no host, or the port is not a
+     * number between 1 and 65535.
+     */
+    static Endpoint parseEndpoint(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String value = raw.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1)
+        {
+            return null;
+        }
+        String host = value.substring(0, colon).trim();
+        String portText = value.substring(colon + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        else if (host.indexOf(':') >= 0)
+        {
+            // An unbracketed IPv6 literal cannot be told apart from its port.
+            return null;
+        }
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (port < 1 || port > 65535)
+        {
+            return null;
+        }
+        return new Endpoint(host, port);
     }
 
 }
